The saved device mode does not survive a restart. Each launch, the login screen overwrites it with whatever hardware detection says. A phone user who picked TV mode in the device chooser is silently put back to phone mode the next time the app opens. The login button also always sends the detected mode to the chooser, so there is no way from this screen to pick a mode by hand.

On non-TV devices, a saved "tv" or "phone" choice should be kept across launches, and users need a way from the login screen to choose the mode themselves. Television hardware should keep forcing TV mode as it does now.

Right now `onCreate` works out `mode` purely from `isTelevisionDevice(this)`. It writes that value under `KEY_MODE` before doing anything else, and the comment calls this intentional: "the saved mode always follows this device's detection". `isTvMode` is written as if a saved "tv" could matter on a non-TV device: device detection wins, and otherwise a saved "tv" yields true. In practice, though, the value it reads has just been overwritten with the detected one by the entry screen. The only time `isTvMode` can disagree with `isTelevisionDevice` is within a single session, right after the chooser has stored something.

The chooser writes the mode it settles on into `KEY_MODE`. It reads an "auto_mode" extra and treats it as automatic only when that extra equals `MODE_PHONE` or `MODE_TV`. Since the login button always puts the detected mode into that extra, the chooser's non-automatic path is probably never reached from here. So there are two connected gaps. A phone user cannot get to a manual choice from this screen. Even if a "tv" choice gets stored somehow, the next launch wipes it.

Take a concrete case: a phone, with a saved mode of "tv". Today the launch computes `mode` as "phone", writes "phone", and passes "auto_mode" = "phone". Afterwards `isTvMode` returns false in the category and series screens. With the new lines, the mode resolves to "tv" and "tv" is written back unchanged. "auto_mode" carries "tv", and `isTvMode` returns true.

On an Android TV box with a saved "phone", both versions resolve to "tv" and write "tv". A first launch on a phone with nothing saved gives "phone" in both.

I want one place that decides the effective mode, and I want `isTvMode` and `onCreate` to agree on it. The natural home is a private static `resolveMode(Context, boolean tvDevice)`. If `tvDevice` is true it returns `MODE_TV`. Otherwise it returns the saved value if that is exactly `MODE_TV` or `MODE_PHONE`, and falls back to `MODE_PHONE` for a missing or unknown value.

`isTvMode` then becomes `MODE_TV.equals(resolveMode(context, isTelevisionDevice(context)))`. Going through its three cases (TV hardware, saved "tv", anything else), that gives exactly the same true/false results as its current body, so its doc comment stays correct and the other screens calling it get the same answers for the same stored data.

Passing `tvDevice` in, rather than having `resolveMode` call detection itself, lets `onCreate` detect once. It needs that boolean again later to decide whether to offer the manual path.

I considered leaving `onCreate` alone and only changing `isTvMode`, but that would not help. The overwrite happens in `onCreate`, so the stored value would already be gone by the time anything reads it.

I also considered skipping the write entirely when a valid value is present. Writing the resolved value is simpler and does the same thing for a valid saved mode. It still normalises a missing or garbage value to "phone", and it still forces "tv" on television hardware, just as today. The comment above the write has to be rewritten, because it currently states the opposite of the new behaviour.

For the manual path, the smallest grounded change is a long press on the existing login button that opens the chooser without the "auto_mode" extra. From the chooser's own check, an absent extra makes `automatic` false, which probably means it shows its phone/screen choice. No new layout or string resources are needed.

The normal click and the long press differ only in whether the extra is set. So I factor the intent building into a private `openDeviceChoice(String autoMode)` that adds the extra only when `autoMode` is non-null, then starts the chooser and finishes this screen as before. I also give the existing literal "auto_mode" a public constant next to `EXTRA_SKIP_AUTO`. The string value stays the same, so the chooser keeps reading it unchanged.

The long press is registered only when `tvDevice` is false. On television hardware, `resolveMode` and `isTvMode` both force TV regardless of what is saved. Offering a manual "phone" there would store a choice that never takes effect, which is worse than not offering it.

One visible difference on phones is that the short click now sends the resolved mode rather than the raw detection. For a phone with a saved "tv", the chooser receives "tv" and stores "tv" again, which is consistent with keeping the choice. Before, it would have received "phone".

The focus request at the end of `onCreate` now also fires on a phone whose kept mode is "tv". On a touch device that is harmless, and if someone has chosen TV mode on a phone-class device with a remote, it is actually useful.

The header comment says the screen "records whether the device is a TV". It now records the effective mode, so I adjust that sentence too. The "auto_mode" comment in the old listener goes away along with the inline lambda, because the helper's doc comment covers it.

I am leaving other screens alone. The home screen probably reads `isTelevisionDevice` directly, so it does not yet follow a kept "tv" choice on a phone. That is a separate follow-up, and the task only promises that the saved choice survives and reaches screens that go through `isTvMode`.

A test should pin down `resolveMode` for four cases: TV hardware with a saved "phone", a non-TV device with saved "tv", a non-TV device with saved "phone", and a non-TV device with an empty or unknown string. The expected results are "tv", "tv", "phone" and "phone".

It should also check that `isTvMode` still matches those results, and that launching on a phone with saved "tv" leaves "tv" stored. Finally, it should check that a long press on a non-TV device starts the chooser with no "auto_mode" extra, while a plain click carries the resolved mode, and that on TV hardware the long press is not handled.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that records whether the device is a TV. It then forwards straight to HomeActivity
+ * Entry screen that records the device mode: always TV on television hardware, otherwise the mode
+ * saved earlier (phone when none is saved). It then forwards straight to HomeActivity
  * when a server is saved, or shows a login button that leads to DeviceChoiceActivity. Its
  * constants name the shared preference file and the keys that the other screens read. HomeActivity
  * sends the user back here when no server is stored, so the two screens hand control to each other
@@ -35,17 +36,27 @@
     public static final String MODE_TV = "tv";
     public static final String MODE_PHONE = "phone";
     public static final String EXTRA_SKIP_AUTO = "skip_auto";
+    /** Mode handed to DeviceChoiceActivity as already decided; left out to let the user choose. */
+    public static final String EXTRA_AUTO_MODE = "auto_mode";
 
     /**
      * Device detection wins. Otherwise only a saved "tv" yields true; "phone", a missing value or
      * anything else gives false.
      */
     public static boolean isTvMode(Context context) {
-        if (isTelevisionDevice(context)) return true;
+        return MODE_TV.equals(resolveMode(context, isTelevisionDevice(context)));
+    }
+
+    /**
+     * Effective mode for this device. Television hardware is always "tv". Elsewhere a saved "tv"
+     * or "phone" is kept, so a choice made in DeviceChoiceActivity survives a restart; a missing
+     * or unknown value falls back to "phone".
+     */
+    private static String resolveMode(Context context, boolean tvDevice) {
+        if (tvDevice) return MODE_TV;
         String saved = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_MODE, "");
-        if (MODE_TV.equals(saved)) return true;
-        if (MODE_PHONE.equals(saved)) return false;
-        return false;
+        if (MODE_TV.equals(saved) || MODE_PHONE.equals(saved)) return saved;
+        return MODE_PHONE;
     }
 
     /**
@@ -68,8 +79,10 @@
         setContentView(R.layout.activity_login);
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        String mode = isTelevisionDevice(this) ? MODE_TV : MODE_PHONE;
-        // Written on every launch, so the saved mode always follows this device's detection.
+        boolean tvDevice = isTelevisionDevice(this);
+        String mode = resolveMode(this, tvDevice);
+        // Written on every launch so the other screens read the same mode. Television hardware
+        // forces "tv"; elsewhere a saved "tv" or "phone" is written back unchanged.
         prefs.edit().putString(KEY_MODE, mode).apply();
 
         // An EXTRA_SKIP_AUTO set to true keeps the login screen up even when a server is saved.
@@ -87,13 +100,15 @@
 
         MaterialButton btnLogin = findViewById(R.id.btn_login);
         btnLogin.setText(R.string.login_btn);
-        btnLogin.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DeviceChoiceActivity.class);
-            // The detected mode is passed on as "auto_mode".
-            intent.putExtra("auto_mode", mode);
-            startActivity(intent);
-            finish();
-        });
+        btnLogin.setOnClickListener(v -> openDeviceChoice(mode));
+        // A long press opens the chooser without a decided mode, so the user can pick phone or TV
+        // by hand. Television hardware always runs in TV mode, so it does not offer this.
+        if (!tvDevice) {
+            btnLogin.setOnLongClickListener(v -> {
+                openDeviceChoice(null);
+                return true;
+            });
+        }
 
         // On TV the button takes focus at once, so the remote can press it without navigating
         // first.
@@ -101,4 +116,17 @@
             btnLogin.requestFocus();
         }
     }
+
+    /**
+     * Opens DeviceChoiceActivity and closes this screen. A non-null mode is passed on as
+     * EXTRA_AUTO_MODE; null leaves the extra out so the chooser asks the user.
+     */
+    private void openDeviceChoice(String autoMode) {
+        Intent intent = new Intent(this, DeviceChoiceActivity.class);
+        if (autoMode != null) {
+            intent.putExtra(EXTRA_AUTO_MODE, autoMode);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
